The one-to-one IM tests only ever connect one other client, so they cannot tell a private chat from a broadcast. If the app's text also reached an uninvolved user, or an uninvolved user's message turned up in whatever chat happens to be open, everything here would still pass. We want coverage with two other users connected at once: what is typed goes to the chat partner alone, and a message from the third user stays out of the open chat while the partner's reply still shows. Existing checks must stay as strict, and every connected client must be closed after each test.

The class promises one-to-one IM, but the tests only exercise the "one" on the far side. There is a single peer field, each test assigns it once, and the relay therefore never has more than one other socket to choose from. A delivery to the right user and a delivery to everybody look the same from where the test stands.

Take the existing exchange between Amy and Bob. Amy types "Hello Bob", Bob's client polls a frame, and the test checks that its from is Amy's id and its text is "Hello Bob". Suppose the message were addressed wrongly and went to every connected client. Bob would still get the same frame with the same two values, and the test would pass. The incoming direction has the same hole: if the chat screen appended every incoming text without looking at the sender, Bob's "Hi Amy" would still appear, because nobody else ever sends anything.

So the need is a third user who is online and allowed to talk, but is not the person whose chat is open. I use Erin in the app, Finn as her chat partner and Gwen as the outsider. Erin and Finn follow each other, and so do Erin and Gwen. That second pair matters. The tests already treat a one-way follow as a reason for refusal, so if Gwen were a stranger her silence could come from that rule rather than from the chat being private. With mutual follows on both sides, the only thing that should keep her out is that Erin has Finn's chat open.

The outgoing half comes first. Erin types "Hello Finn", Finn's client must receive it with Erin's id and that exact text, and then Gwen's client is polled for two seconds and must give null. The order is deliberate: once Finn has the frame, the relay has handled the message, so the wait on Gwen starts after the point where a stray copy would probably have been sent. If the message were broadcast, Gwen's poll would return a frame carrying "Hello Finn" and the assertNull would fail. Two seconds is also the window the refused-sender test uses for the same kind of silence.

The incoming half sends "Psst from Gwen" first and "Hi Erin" from Finn second, then settles the screens until Finn's reply shows. Waiting on Finn's text gives a positive signal that incoming messages reach this chat at all; without it, an app that had stopped receiving would satisfy the negative check trivially. With a chat screen that ignores the sender, the screen text would hold both strings and the assertFalse would fail. With a correct one, it holds "Hi Erin" and not Gwen's text.

There is a timing trap in that last check. Gwen and Finn write to separate sockets, so sending Gwen's message first does not guarantee that it arrives first. If I asserted the moment "Hi Erin" appeared, a late message from Gwen could slip in afterwards and the test would miss it. I therefore settle the screens twenty more times before looking. That is not a proof, since no absence check over a network is, but it gives a late arrival a fair chance to show itself. The error can only go one way: a slow machine might hide a real fault, but it cannot make a correct app fail this check.

Two clients at once also means the cleanup has to change. A single field can only remember the last client assigned to it, so the first one would leak its socket past the end of the test. I considered adding a second nullable field beside the first, but that doubles the null guard and has to be repeated for every further client. A list that each connection joins is simpler: the after-test method walks it and closes every socket with code 1000 as today. If a test fails before connecting anyone, the list is empty and the loop does nothing, which covers what the null check covers now.

To make the list reliable, connecting and registering should be one step. A small connect helper builds the client from the user id and the server's user sig, puts it in the list and returns it. Tests then hold their clients in local variables, which reads better with two of them than a shared field would. The two existing tests go through the same helper, so there is no second way of connecting that skips the cleanup.

The received-frame check is worth sharing too. The first test polls for up to ten seconds, requires a frame, then compares from and the text inside msg. The new test needs exactly that for Finn, so I move it into assertReceived, which takes the client, the sender's id and the text. The wait and all three checks stay the same. The one difference is the message on a missing frame: "Bob got nothing" would be wrong for Finn, so it now states the text that was expected.

I leave the settling loop for the reply as it is and repeat its one line in the new test. A helper for that would be reasonable, but it would mean reworking the rest of the first test for little gain, and it has nothing to do with the missing coverage.

The refused-sender test keeps its behaviour. Its client comes from connect instead of being assigned to the field, and openChat still runs after that. The comments that describe a single second client, or that name the old cleanup method, would become untrue, so the file header and the class comment are reworded to speak of several clients.

Two assumptions still have to be checked when this first runs. The text of the screens is probably limited to what is on display, so a notice about Gwen's message elsewhere in the app should not count; if such a notice does appear over the chat, the negative check would need to look at the message list only. I also expect the relay to send Gwen no frames of other kinds, such as presence, while she waits. The refused-sender test already relies on that sort of quiet for its own client.

@@ -1,14 +1,15 @@
 /*
- * Tests one-to-one IM between the app and a second IM client attached to the test server. In the
- * first test, a text typed in the app reaches the peer and the peer's reply shows in the chat. In
- * the second, a one-way follower is refused with a toast and nothing reaches the peer. Each test
- * seeds users and follows in the server store, connects the peer with a user sig from the server,
- * then drives the screens. openChat comes after the peer connects, and closePeer ends the peer's
- * socket after every test.
+ * Tests one-to-one IM between the app and other IM clients attached to the test server. The tests
+ * check that a typed text reaches the peer and the peer's reply shows in the chat, that a third
+ * user is kept out of the open chat in both directions, and that a one-way follower is refused with
+ * a toast and nothing reaches the peer. Each test seeds users and follows in the server store,
+ * connects its peers with user sigs from the server, then drives the screens. openChat comes after
+ * the peers connect, and closePeers ends their sockets after every test.
  */
 package com.tordaza.wagas.features.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +33,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.AppServer;
 import stubs.server.Store;
 
-/** One-to-one IM: the app's user chats with a second IM client through the server stand-in's relay. */
+/** One-to-one IM: the app's user chats with other IM clients through the server stand-in's relay. */
 @RunWith(AppTestRunner.class)
 public class ImMessageJobTest {
     private final Screens screens = new Screens();
-    private ImClient peer;
+    private final List<ImClient> peers = new ArrayList<>();
 
     @After
-    public void closePeer() {
-        // Code 1000 is the WebSocket normal closure; peer stays null if a test failed before
-        // creating it.
-        if (peer != null) peer.socket.close(1000, null);
+    public void closePeers() {
+        // Code 1000 is the WebSocket normal closure; the list is empty if a test failed before
+        // connecting anyone.
+        for (ImClient peer : peers) peer.socket.close(1000, null);
+    }
+
+    /** Connects an IM client as this user and leaves closing it to closePeers. */
+    private ImClient connect(AppServer server, int user) throws Exception {
+        ImClient peer = new ImClient(String.valueOf(user), server.userSig(user));
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Checks that the next frame this peer gets is the given text from the given user. */
+    private void assertReceived(ImClient peer, int from, String text) throws Exception {
+        // Waits up to ten seconds for the relay's frame; null means nothing was delivered.
+        JSONObject got = peer.frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Nothing arrived, expected: " + text, got);
+        assertEquals(String.valueOf(from), got.getString("from"));
+        assertEquals(text, got.getJSONObject("msg").getString("text"));
     }
 
     /** Signs in by phone (MainActivity then logs in to IM) and opens the one-to-one chat as the app does. */
@@ -78,16 +97,12 @@
             a.follows.add(bob);
             b.follows.add(amy);
         }
-        peer = new ImClient(String.valueOf(bob), server.userSig(bob));
+        ImClient peer = connect(server, bob);
         openChat("5550301", "secret1", amy, bob, "Bob");
 
         screens.type("chat_message_input", "Hello Bob");
         screens.click("send_btn");
-        // Waits up to ten seconds for the relay's frame; null means nothing was delivered.
-        JSONObject got = peer.frames.poll(10, TimeUnit.SECONDS);
-        assertNotNull("Bob got nothing", got);
-        assertEquals(String.valueOf(amy), got.getString("from"));
-        assertEquals("Hello Bob", got.getJSONObject("msg").getString("text"));
+        assertReceived(peer, amy, "Hello Bob");
 
         peer.sendText(String.valueOf(amy), "Hi Amy");
         // The reply arrives asynchronously, so the screens are settled up to 100 times until it
@@ -95,6 +110,37 @@
         for (int i = 0; i < 100 && !screens.text().contains("Hi Amy"); i++) screens.settle();
         assertTrue(screens.text(), screens.text().contains("Hi Amy"));
         assertTrue(screens.text(), screens.text().contains("Hello Bob"));
+    }
+
+    @Test
+    public void aThirdUserStaysOutOfTheOpenChat() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int erin = server.addUser("5550305", "erin.im@example.com", "secret5", "Erin");
+        int finn = server.addUser("5550306", "finn.im@example.com", "secret6", "Finn");
+        int gwen = server.addUser("5550307", "gwen.im@example.com", "secret7", "Gwen");
+        synchronized (server.store) {
+            // Gwen may chat with Erin too, so only the choice of chat keeps her out.
+            server.store.users.get(erin).follows.add(finn);
+            server.store.users.get(erin).follows.add(gwen);
+            server.store.users.get(finn).follows.add(erin);
+            server.store.users.get(gwen).follows.add(erin);
+        }
+        ImClient partner = connect(server, finn);
+        ImClient outsider = connect(server, gwen);
+        openChat("5550305", "secret5", erin, finn, "Finn");
+
+        screens.type("chat_message_input", "Hello Finn");
+        screens.click("send_btn");
+        assertReceived(partner, erin, "Hello Finn");
+        assertNull(outsider.frames.poll(2, TimeUnit.SECONDS));
+
+        outsider.sendText(String.valueOf(erin), "Psst from Gwen");
+        partner.sendText(String.valueOf(erin), "Hi Erin");
+        for (int i = 0; i < 100 && !screens.text().contains("Hi Erin"); i++) screens.settle();
+        assertTrue(screens.text(), screens.text().contains("Hi Erin"));
+        // The two messages come over separate sockets, so Gwen's may still be on its way.
+        for (int i = 0; i < 20; i++) screens.settle();
+        assertFalse(screens.text(), screens.text().contains("Psst from Gwen"));
     }
 
     @Test
@@ -106,7 +152,7 @@
             // Only Carl follows Dana, so the follow is one-way.
             server.store.users.get(carl).follows.add(dana);
         }
-        peer = new ImClient(String.valueOf(dana), server.userSig(dana));
+        ImClient peer = connect(server, dana);
         openChat("5550303", "secret3", carl, dana, "Dana");
 
         screens.type("chat_message_input", "Hello Dana");
